ClassifiedRegisterFileData spells out the same pattern six times: a field built with its own new ArrayList, a getter that returns it and a setter that swaps it. The naming has already drifted: the normal-file field is mNormalFile rather than ending in List, and its comment style differs from the others. Adding or renaming a category means touching several scattered spots. The class should hold its categorised lists in one place, with a single rule for creating and replacing them. Every public getter and setter, and both constructors, must behave exactly as they do today.

Today the class declares six private ArrayList fields: mInputFileList, mDuplicatedAssignmentList, mDuplicatedNameList, mProcessingList, mRunningList and mNormalFile. Each is initialised with its own new ArrayList<RegisterFileData>(). Each public getter returns its field directly, and each public setter assigns the argument straight into its field. There is no copying and no checking. The one-argument constructor assigns the caller's list to mInputFileList and leaves the other five as fresh empty lists.

The weakness is pure repetition. The six lists are really one concept, a list per category, but that concept is written out six times. The copies have started to diverge. The normal-file field lacks the List suffix the others have, and it carries an English javadoc while the others carry short Japanese ones. The setters also take parameters named like fields (mInputFileList and so on) and need this. to tell them apart. A seventh category would mean another field, another initialiser and another pair of bodies, with nothing to keep them consistent.

I want the categories named once, in a small private enum. The lists should live in a single EnumMap keyed by that enum. That makes "every list starts empty" a single loop instead of six initialisers. Every getter and setter then becomes a one-line delegation to a private getList or setList.

I keep the enum private. The public surface stays what callers use today. The registration executer builds an instance with the one-argument constructor and then calls setDuplicatedAssignmentList and setRunningList. The overwrite dialog reads four of the lists. The versioning dialog fills the name, processing and normal lists through their setters and walks getInputFileList. Exposing a category-based accessor would invite new call sites to bypass the named methods for no gain. So the named getters and setters remain the only way in, and I do not rename any of them.

I considered two alternatives. One is a plain array indexed by ordinal. It is shorter, but it trades readable keys for magic positions. The other is to keep the six fields and only tidy their names and comments. That fixes the drift but leaves the six-fold duplication that caused it. An EnumMap is in the standard library, it iterates in declaration order, and it accepts null values. That last point matters for preserving behaviour.

Null handling is the main edge case. Today setRunningList(null) stores null, and getRunningList then returns null. The constructor with a null argument likewise makes getInputFileList return null. EnumMap.put with a null value stores the mapping, and get then returns null. So both paths keep returning null exactly as before, and no null check appears where none existed. I note this in a comment on setList, because someone might later "simplify" this to a map type that rejects nulls.

Initialisation order also needs care. The map is a field initialised by a static helper, createEmptyLists. It puts a distinct new ArrayList under each enum constant. Java runs field initialisers before the constructor body. So the one-argument constructor's setList(Category.INPUT, inputFile) overwrites the INPUT entry, which matches today's behaviour. The helper runs once per instance, so two instances never share an empty list. Within one instance, each category gets its own list object and not one shared list. A test should pin both facts.

Take a concrete example. A caller passes a two-entry list L to the constructor. Under the present lines, getInputFileList returns L itself, and adding a third entry to L shows up through the getter. getRunningList returns an empty, distinct ArrayList. Under the new lines, getInputFileList returns getList(Category.INPUT), which is L itself, and getRunningList returns the empty list created for RUNNING. The results and the identities are the same.

A second example: on a default-constructed instance, call setProcessingList(P) and then getProcessingList(). Today that returns P through the mProcessingList field. Afterwards it returns P through the PROCESSING entry. The earlier empty list is simply dropped in both cases. The existing comment on setRunningList, which says the reference is replaced without clearing or merging, stays true for every setter.

Other comments need checking. The class header still describes six lists, each with a getter and setter and each starting as a new empty ArrayList unless replaced, so it stays accurate. The comments inside the constructor, getInputFileList and setInputFileList describe reference semantics and the absence of null checks, and those still hold. The standalone javadoc on mNormalFile goes away with the field, and its content moves onto the NORMAL constant. The Japanese descriptions move onto their enum constants as well. I keep the setter parameter names unchanged. They no longer shadow anything, and renaming them would only add churn.

Tests should pin down several things. On a default instance, each of the six getters returns a non-null empty list, and all six are distinct objects. Each getter returns the exact object its setter was given. A null passed to any setter, or to the constructor, comes back as null. The executer's pattern should still work: construct with a list, set the duplicated-assignment and running lists, then call contains on them. The only new import is java.util.EnumMap.

@@ -7,26 +7,47 @@
 package jp.co.pelvalix.equios.ui.feature.registerfile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.pelvalix.equios.ui.feature.registerfile.dialog.RegisterFileData;
 
 public class ClassifiedRegisterFileData {
-    /** 登録対象リスト */
-    private ArrayList<RegisterFileData> mInputFileList = new ArrayList<RegisterFileData>();
-    /** 同一ターゲット内で重複しているリスト */
-    private ArrayList<RegisterFileData> mDuplicatedAssignmentList = new ArrayList<RegisterFileData>();
-    /** ファイル名が重複しているリスト */
-    private ArrayList<RegisterFileData> mDuplicatedNameList = new ArrayList<RegisterFileData>();
-    /** 処理中リスト */
-    private ArrayList<RegisterFileData> mProcessingList = new ArrayList<RegisterFileData>();
-    /** 実行中ドライバリスト */
-    private ArrayList<RegisterFileData> mRunningList = new ArrayList<RegisterFileData>();
+    /** リストの分類 */
+    private enum Category {
+        /** 登録対象リスト */
+        INPUT,
+        /** 同一ターゲット内で重複しているリスト */
+        DUPLICATED_ASSIGNMENT,
+        /** ファイル名が重複しているリスト */
+        DUPLICATED_NAME,
+        /** 処理中リスト */
+        PROCESSING,
+        /** 実行中ドライバリスト */
+        RUNNING,
+        /** Read through getNormalFileList and replaced through setNormalFileList */
+        NORMAL
+    }
 
-    /**
-     * Read through getNormalFileList and replaced through setNormalFileList; like the other lists,
-     * it stays empty until a caller adds to it or swaps it.
-     */
-    private ArrayList<RegisterFileData> mNormalFile = new ArrayList<RegisterFileData>();
+    /** One list per category; each stays empty until a caller adds to it or swaps it. */
+    private final EnumMap<Category, ArrayList<RegisterFileData>> mLists = createEmptyLists();
+
+    private static EnumMap<Category, ArrayList<RegisterFileData>> createEmptyLists() {
+        EnumMap<Category, ArrayList<RegisterFileData>> lists =
+                new EnumMap<Category, ArrayList<RegisterFileData>>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, new ArrayList<RegisterFileData>());
+        }
+        return lists;
+    }
+
+    private ArrayList<RegisterFileData> getList(Category category) {
+        return mLists.get(category);
+    }
+
+    private void setList(Category category, ArrayList<RegisterFileData> list) {
+        // EnumMap keeps null values, so a null list is stored and returned as is.
+        mLists.put(category, list);
+    }
 
     /**
      * インスタンス作成<br>
@@ -34,7 +55,7 @@
     public ClassifiedRegisterFileData(ArrayList<RegisterFileData> inputFile) {
         // Keeps the caller's list object itself, not a copy, so later changes the caller makes
         // show up here; a null argument makes getInputFileList return null.
-        mInputFileList = inputFile;
+        setList(Category.INPUT, inputFile);
     }
 
     /**
@@ -46,53 +67,53 @@
     public ArrayList<RegisterFileData> getInputFileList() {
         // Returns the stored list object, so adding to the result changes this holder; every other
         // getter works the same way.
-        return mInputFileList;
+        return getList(Category.INPUT);
     }
 
     public void setInputFileList(ArrayList<RegisterFileData> mInputFileList) {
         // No null check is done here or in any other setter.
-        this.mInputFileList = mInputFileList;
+        setList(Category.INPUT, mInputFileList);
     }
 
     public ArrayList<RegisterFileData> getDuplicatedAssignmentList() {
-        return mDuplicatedAssignmentList;
+        return getList(Category.DUPLICATED_ASSIGNMENT);
     }
 
     public void setDuplicatedAssignmentList(ArrayList<RegisterFileData> mDuplicatedAssignmentList) {
-        this.mDuplicatedAssignmentList = mDuplicatedAssignmentList;
+        setList(Category.DUPLICATED_ASSIGNMENT, mDuplicatedAssignmentList);
     }
 
     public ArrayList<RegisterFileData> getDuplicatedNameList() {
-        return mDuplicatedNameList;
+        return getList(Category.DUPLICATED_NAME);
     }
 
     public void setDuplicatedNameList(ArrayList<RegisterFileData> mDuplicatedNameList) {
-        this.mDuplicatedNameList = mDuplicatedNameList;
+        setList(Category.DUPLICATED_NAME, mDuplicatedNameList);
     }
 
     public ArrayList<RegisterFileData> getNormalFileList() {
-        return mNormalFile;
+        return getList(Category.NORMAL);
     }
 
     public void setNormalFileList(ArrayList<RegisterFileData> mNormalFile) {
-        this.mNormalFile = mNormalFile;
+        setList(Category.NORMAL, mNormalFile);
     }
 
     public ArrayList<RegisterFileData> getProcessingList() {
-        return mProcessingList;
+        return getList(Category.PROCESSING);
     }
 
     public void setProcessingList(ArrayList<RegisterFileData> mProcessingList) {
-        this.mProcessingList = mProcessingList;
+        setList(Category.PROCESSING, mProcessingList);
     }
 
     public ArrayList<RegisterFileData> getRunningList() {
-        return mRunningList;
+        return getList(Category.RUNNING);
     }
 
     public void setRunningList(ArrayList<RegisterFileData> mRunningList) {
         // Replaces only the reference; the previous list is neither cleared nor merged into the
         // new one.
-        this.mRunningList = mRunningList;
+        setList(Category.RUNNING, mRunningList);
     }
 }
